Tapping a category cell always opens the product list screen, so a screen that wants to reuse the category grid, for example as a picker, cannot react to the tap itself. Let the host optionally handle taps and receive the tapped category, while existing screens keep today's behaviour.

The adapter decides by itself what a tap means. The click listener set on `gridView` goes straight to building an `Intent` for `ProductListActivity` and putting the category's id into it as the "categoryid" extra. The constructor takes only a `Context` and the category list, so a host has no way to say that a tap should do something else. Any screen that shows the same grid for another purpose is therefore tied to that navigation.

I add an optional third constructor parameter, `onCategoryClick`, a nullable function that takes a `categoryModel` and defaults to null. The home fragment constructs the adapter with the activity and the list, and that call still compiles and still opens the product list. The host could instead attach its own listener to the grid, but each cell already has a click listener that consumes the tap, so the choice belongs inside that listener. I pass the whole `categoryModel` and not just its id, because a picker probably needs the name as well, and the listener already captures the model for its cell.

Take a category with id 7. Today a tap on its cell always creates the intent with "categoryid" set to 7. With no handler given, the listener falls through the new check and does exactly the same. With a handler given, the handler receives that category's model and the listener returns before any intent is created. The `categoryid!!` in the log call is then not reached either, so deciding what to do about a missing id is up to the handler.

The parameter is a `private val`, so the null check smart-casts it and the handler cannot change after construction. Two comments describe a tap as always leading to the product list or passing an id, so both need new wording. A test should pin down two things: without a handler, a tap starts `ProductListActivity` with the right extra; with a handler, a tap on the second cell delivers the second category exactly once and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as grid cells, each with a name and an image loaded by Picasso. A tap on a cell
- * opens ProductListActivity with that category's id as the "categoryid" extra. The adapter keeps
+ * opens ProductListActivity with that category's id as the "categoryid" extra, unless the host
+ * passed its own tap handler, which then receives the category instead. The adapter keeps
  * the list it was given and reads it by position in getView.
  */
 package com.belrivio.kemala.adapter
@@ -24,7 +25,10 @@
 
 class categoryListAdapter(
     context: Context,
-    categorysList: ArrayList<categoryModel>
+    categorysList: ArrayList<categoryModel>,
+    // Called with the tapped category in place of opening ProductListActivity. When it is null,
+    // a tap opens ProductListActivity.
+    private val onCategoryClick: ((categoryModel) -> Unit)? = null
 ) : BaseAdapter() {
 
     var categoryList = ArrayList<categoryModel>()
@@ -49,9 +53,15 @@
         val txtViewTitle = gridView.findViewById(R.id.category_name) as TextView
         txtViewTitle.text = categoryModel.name!!
 
-        // The listener captures this cell's model, so each tap passes the id of the category shown
-        // in that cell.
+        // The listener captures this cell's model, so each tap acts on the category shown in that
+        // cell.
         gridView.setOnClickListener {
+            // a handler given by the host replaces the default navigation
+            if (onCategoryClick != null) {
+                onCategoryClick.invoke(categoryModel)
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, ProductListActivity::class.java)
             Log.e("categoryid", "onResponse: " + categoryModel.categoryid!!)
             intent.putExtra("categoryid", categoryModel.categoryid!!)
